In the room settings screen, the member grid treats the owner and the admins as one group and shows them in whatever order their profiles were fetched. The owner can therefore appear behind admins, and in a room with many admins can be cut from the shortened grid altogether. The owner should always come first, followed by admins, seated members and everyone else.

The loop splits the fetched users into three groups. Anyone who is neither the owner nor an admin goes to members if seated and to hotUsers otherwise. Everyone else goes straight into sortedUsers. That last branch is the cause: the owner and the admins share one group, so their relative order is just the order of users. Nothing in the loop gives the owner a place of their own, although the owner is the one person a viewer would most expect at the head of the grid.

With a short list this only looks odd. Take owner 5, admin 7 and seated member 9, fetched as 7, 5, 9. Today sortedUsers becomes 7, 5, 9; with the owner split out it becomes 5, 7, 9. With a longer list it loses information, because the grid holds at most ten entries and an owner or admin sees only eight users. If nine admins are fetched ahead of the owner, the owner sits tenth in sortedUsers and falls outside those eight. Under the new order the owner is first and the first seven admins follow, so the owner is always kept.

I give admins their own list and let only the owner go directly into sortedUsers during the loop. The admins are appended afterwards, then members, then hotUsers. Inserting the owner at index 0 of the shared group would be shorter, but it would leave one branch serving two ranks and hide the order in an index. Sorting with a comparator would also work, yet it would need a rank for each user and would ask the room about the same uid repeatedly. One list per rank is how the loop already works, so a fourth rank fits without a new idea.

The order of the checks matters. The owner test comes first, so an owner whom isAdmin also accepts still lands in the owner's place, and only once. If the owner's profile is not among the fetched users, sortedUsers simply starts with the admins. Within each group the fetched order stays, since every list is filled in one pass. The loop only reads users, so that list keeps its own order for whatever uses it later. The settings screen constructs this callback with its controller and the cached room info, and that needs no change. The class comment and the comment above the loop both put owner and admins together, so both have to describe the new order.

A test should pin down three things: an owner fetched after an admin comes out first, an owner fetched after nine admins still appears for an admin viewer, and an owner who also counts as admin appears exactly once. It is also worth checking that a list with no owner keeps admins, seated members and others in that sequence, each group in fetched order.

@@ -1,8 +1,9 @@
 /*
  * Turns the fetched profiles of a room's members into the settings screen's member grid, then
- * starts the visitor lookup. Users are ordered with owner and admins first, seated members next
- * and others last. The list is then cut, and entries with set uids are appended, depending on the
- * viewer's role. The adapter is refilled, and the unsorted converted users go to
+ * starts the visitor lookup. Users are ordered with the owner first, then admins, then seated
+ * members, and others last. Within each group the fetched order is kept. The list is then cut, and
+ * entries with set uids are appended, depending on the viewer's role. The adapter is refilled, and
+ * the unsorted converted users go to
  * RoomVisitorsCallback along with the cached visitor ids.
  */
 package com.talvavia.solsavio.module.talterio;
@@ -40,6 +41,7 @@
     @Override
     public final void onUserInfoSuccess(List<UserSimpleInfo> simpleInfoList) {
         List<User> users = UserService.simpleToUser(simpleInfoList);
+        ArrayList<User> admins = new ArrayList<>();
         ArrayList<User> members = new ArrayList<>();
         ArrayList<User> hotUsers = new ArrayList<>();
         ArrayList<User> sortedUsers = new ArrayList<>();
@@ -47,19 +49,22 @@
         // cut, so adds through it insert into sortedUsers.
         List<User> memberList = sortedUsers;
 
-        // 房主和管理员在前，其次是在座位上的成员，最后是其他成员
+        // 房主排在最前，其次是管理员，然后是在座位上的成员，最后是其他成员
+        // The owner goes straight to the head of sortedUsers, so the cut below never drops the
+        // owner, however many admins were fetched before.
         TalteRioInfo roomInfo = this.roomInfo;
         for (User user : users) {
-            if (roomInfo.getOwner() != user.uid && !roomInfo.isAdmin(user.uid)) {
-                if (roomInfo.isInSit(user.uid)) {
-                    members.add(user);
-                } else {
-                    hotUsers.add(user);
-                }
+            if (roomInfo.getOwner() == user.uid) {
+                sortedUsers.add(user);
+            } else if (roomInfo.isAdmin(user.uid)) {
+                admins.add(user);
+            } else if (roomInfo.isInSit(user.uid)) {
+                members.add(user);
             } else {
-                sortedUsers.add(user);
+                hotUsers.add(user);
             }
         }
+        sortedUsers.addAll(admins);
         sortedUsers.addAll(members);
         sortedUsers.addAll(hotUsers);
 
